Searching from the launcher only works once. The search is handled only when the screen is first created. A search submitted while the screen is already open is ignored. Back cannot return from results to the category list. Bookmark changes made on another screen do not show in the results until the screen is created again. A blank search lists every drug. Padded text finds nothing.

Wanted: every submitted search shows its results. Back from a search made over the categories returns to them. Results are current when the user comes back to them. A blank query shows the categories. The screen keeps what it shows across rotation.

Today the search path runs once, at the end of onCreate. If the intent action is ACTION_SEARCH, onCreate hides the category ListView and calls search with the SearchManager.QUERY extra. search saves the query as a recent suggestion, sets the title and reads the matching drugs into a list. It then finds the RecyclerView lvMsg, gives it a layout manager and sets a new DrugAdapter. Nothing else in the class looks at intents, and nothing ever shows the category list again once it has been hidden.

That is fine when each search creates a fresh MainActivity. The search framework delivers a search to an activity that is already on top through onNewIntent instead, and that happens when it is declared single-top; the manifest still has to be checked for that. In that case the new query never reaches search: the screen keeps showing whatever it showed before. Even in the plain case, the results are tied to the activity's whole life. Back from a results screen can only finish the activity. It cannot return to the categories that were visible when the user opened the search box.

The rows are also read exactly once. search reads the bookmarked column into each ItemList when the query runs. If the user opens a drug from the results, changes its bookmark, and comes back, the adapter still holds the old values. I need a way to read the same query again without recording it as a new recent suggestion. So the work of search splits in two. One step records the suggestion and then shows the results. A second step, called showSearch, only hides the list, sets query_ and the title, and asks showResults to run the query. showResults builds the adapter from query_.

The query text itself is used raw. The LIKE comment explains the prefix match: the bound parameter is followed by '%'. So an empty string becomes a bare '%' and matches every drug. For example, a search for "" currently lists every row of the drug table under an empty title. A search for " asp " currently binds " asp " and finds nothing, because no name begins with a space. A missing extra binds null, and null concatenated with '%' is null, so that search shows an empty list titled with null. With the new lines the extra is trimmed, with null treated as empty. " asp " becomes "asp" and finds Aspirin as the comment describes. "" or null shows the categories instead of a full drug list or a blank one. This changes what a blank query shows, and the task states that.

I considered a smaller fix: call the existing search from an onNewIntent override and leave everything else alone. That would show new results, but back would still finish the launcher. Restoring the list also needs somewhere to keep the views and the title. The old local variables list and lvMsg are gone once onCreate returns. So I keep the category ListView, the RecyclerView and the title from before any search in fields. I also keep the shown query in query_, null while the categories are up, and a flag searchOverCategories_ that decides what back does. The RecyclerView gets its LinearLayoutManager once in onCreate instead of on every search.

The flag is where the behaviour has to be precise. A search that starts the screen should still leave with back, exactly as now, because the user never saw the categories there. So onCreate passes false. onNewIntent passes true when query_ is null, meaning the categories are on screen. It also passes true when the current search itself was made over the categories. That way a second search made from the results still leads back to the list and not out of the app. A chain of searches returns straight to the list rather than stepping back through each earlier query. That keeps a single flag and no history stack. onBackPressed returns to the categories only when query_ is set and the flag is true, and otherwise defers to super.

showCategories undoes a search. It clears query_ and the flag, puts back the title captured from getTitle in onCreate before any setTitle, and hides the RecyclerView. It also empties the RecyclerView's adapter so stale rows do not linger behind the list. Capturing the title instead of naming a string resource means I rely only on what the activity already had. The same method serves a blank search, so a blank query delivered while results are up also returns to the list.

For freshness I use onRestart, not onResume. onResume also runs straight after onCreate, so the query would be read twice on a fresh search. onRestart runs only when the screen comes back after being stopped, for example after Detail was opened from a result. When query_ is set it calls showResults, which reads the rows again and builds a new adapter. It does not touch the recent suggestions.

Rotation needs thought once the screen can change state after creation. A recreated activity gets its last intent back. setIntent in onNewIntent keeps that intent pointing at the latest search, so getIntent matches what was last asked for. Still, if the user backs out of a search to the categories and then rotates, replaying the intent would bring the search back. So onSaveInstanceState stores query_ and the flag under two private keys. When savedInstanceState is present, onCreate restores from those keys and does not handle the intent. A non-null query goes to showSearch, so it is not saved as a suggestion again, and a null query goes to showCategories. The intent is handled only on a first creation. These keys live only in the activity's saved state, which is not stored anywhere durable, so no stored format changes.

Nothing callers rely on changes shape. getInstance, fanpage, initPurchase and the options menu are untouched. The category list is still read in full even on a search, and the comment that says so stays true because showSearch only hides the list. A Robolectric setup with the default intent has a null action. handleIntent returns at once for it, so such a test gets the same category screen as before. The one new visible side effect there is that lvMsg now gets its layout manager during onCreate.

Intents that are not searches are ignored by handleIntent, so an intent that merely brings the launcher forward leaves a search on screen. The LIKE matching stays as it is. A % or _ typed by the user still acts as a wildcard, and case is still ignored only for ASCII. Trimming happens before the suggestion is saved, so the recent list gets "asp" rather than " asp ". The header comment and the class javadoc describe searches only at start-up, so both are rewritten to describe repeated searches, back, refreshing and the blank-query case.

A test should build the activity with a search intent for a known prefix and check the RecyclerView holds the matching rows and the title is the query. Pressing back should then finish the activity. Another case starts the activity plainly and delivers a search through onNewIntent. Back should then show the category list with the original title and a hidden RecyclerView, and the activity should not be finishing. It is worth pinning that a blank or whitespace-only query shows the categories. A bookmark changed in the database between a stop and a restart should appear in the rebuilt adapter. Recreating after backing out of a search should keep the categories on screen.

@@ -1,8 +1,11 @@
 /*
  * Starts by opening the database, applying the stored theme and checking the VIP purchase, then
  * reads every category into two parallel lists that feed a ListView. When it is started with a
- * search intent, it hides that list, records the query in the recent suggestions and fills a
- * RecyclerView with the drugs whose names begin with it. The options menu opens the other screens
+ * search intent, or receives one while open, it hides that list, records the query in the recent
+ * suggestions and fills a RecyclerView with the drugs whose names begin with it; a blank query
+ * shows the categories instead. Back leaves a search made over the categories for the list, the
+ * results are read again when the screen returns, and recreation keeps what is shown.
+ * The options menu opens the other screens
  * or offers the fan page in the layout's bottom sheet. A static reference to the instance is kept
  * from onCreate until that instance is destroyed.
  */
@@ -40,6 +43,7 @@
 /**
  * The launcher: lists the categories, a tap opening Category. As the app's searchable activity it
  * lists the drugs whose names start with a submitted search and keeps the search as a suggestion.
+ * A search submitted while the categories are shown replaces them until back is pressed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,7 +51,17 @@
      * and after the latest instance is destroyed.
      */
     private static MainActivity instance;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_OVER_CATEGORIES = "search_over_categories";
     private BottomSheetLayout bottomSheet_;
+    private ListView categoryList_;
+    private RecyclerView results_;
+    /** The title the screen has while it shows the categories. */
+    private CharSequence categoriesTitle_;
+    /** The search whose drugs are listed, or null while the categories are shown. */
+    private String query_;
+    /** Whether back leaves the current search for the categories rather than leaving the screen. */
+    private boolean searchOverCategories_;
 
     public static MainActivity getInstance() {
         return instance;
@@ -91,22 +105,83 @@
             }
         });
 
+        categoryList_ = list;
+        results_ = (RecyclerView) findViewById(R.id.lvMsg);
+        results_.setLayoutManager(new LinearLayoutManager(this));
+        categoriesTitle_ = getTitle();
+
         // The categories were read above even for a search; the list is only hidden.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            list.setVisibility(View.GONE);
-            search(getIntent().getStringExtra(SearchManager.QUERY));
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, not what its intent first asked
+            // for, so a search already closed with back does not come back.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                searchOverCategories_ = savedInstanceState.getBoolean(STATE_OVER_CATEGORIES);
+                showSearch(query);
+            } else {
+                showCategories();
+            }
+        } else {
+            // A search that starts this screen is left with back, as the categories were never
+            // shown before it.
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent matches the latest search.
+        setIntent(intent);
+        // A search made from the categories, or from a search made from them, returns there.
+        handleIntent(intent, query_ == null || searchOverCategories_);
+    }
+
+    /**
+     * Shows the drugs for a search intent, or the categories for a blank search; any other intent
+     * leaves the screen as it is.
+     */
+    private void handleIntent(Intent intent, boolean overCategories) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        query = query == null ? "" : query.trim();
+        if (query.isEmpty()) {
+            // A blank search would list every drug, so the categories are shown instead.
+            showCategories();
+            return;
+        }
+        searchOverCategories_ = overCategories;
+        search(query);
     }
 
     private void search(String query) {
         new SearchRecentSuggestions(this, SearchableProvider.AUTHORITY, SearchableProvider.MODE)
                 .saveRecentQuery(query, null);
+        showSearch(query);
+    }
+
+    /**
+     * Hides the categories and lists the drugs for query, without keeping it as a suggestion.
+     */
+    private void showSearch(String query) {
+        query_ = query;
         setTitle(query);
+        categoryList_.setVisibility(View.GONE);
+        results_.setVisibility(View.VISIBLE);
+        showResults();
+    }
+
+    /**
+     * Reads the drugs for query_ again, so bookmarks changed on another screen are shown.
+     */
+    private void showResults() {
         ArrayList<ItemList> drugs = new ArrayList<>();
         // The query is bound as a parameter and then joined with %, making a prefix match: "asp"
         // finds "Aspirin", since SQLite's LIKE ignores ASCII case, and a % or _ typed by the user
         // acts as a wildcard.
-        Cursor drug = new DrugModel().find("name LIKE ? || '%'", new String[]{query}, "name asc", null);
+        Cursor drug = new DrugModel().find("name LIKE ? || '%'", new String[]{query_}, "name asc", null);
         while (!drug.isAfterLast()) {
             ItemList item = new ItemList();
             item.setId(drug.getString(drug.getColumnIndex("id")));
@@ -117,11 +192,46 @@
             drug.moveToNext();
         }
         drug.close();
-        RecyclerView lvMsg = (RecyclerView) findViewById(R.id.lvMsg);
-        lvMsg.setLayoutManager(new LinearLayoutManager(this));
         DrugAdapter adapter = new DrugAdapter(this, drugs, "a");
-        adapter.filterText(query);
-        lvMsg.setAdapter(adapter);
+        adapter.filterText(query_);
+        results_.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves any search and shows the categories under the screen's own title again.
+     */
+    private void showCategories() {
+        query_ = null;
+        searchOverCategories_ = false;
+        setTitle(categoriesTitle_);
+        results_.setAdapter(null);
+        results_.setVisibility(View.GONE);
+        categoryList_.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A drug opened from the results may have been bookmarked or unbookmarked meanwhile.
+        if (query_ != null) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (query_ != null && searchOverCategories_) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query_);
+        outState.putBoolean(STATE_OVER_CATEGORIES, searchOverCategories_);
     }
 
     /**
